The order screen always opens on its first tab ("全部") for both the regular and the rebate order sets. A caller that wants to land the user straight on a specific status, such as the paid or the settled rebate orders, has no way to ask for it. The only way to get a fragment is a factory that sets no arguments, so every caller also has to build the bundle by hand. Callers should be able to request a starting tab through a "tab_index" argument. That tab should show first, styled as selected. Out-of-range or missing values should keep today's behaviour.

Today the first page is fixed in two separate ways. The ViewPager2 is never told which item to show, so it stays on item 0 after the adapter is installed. getTabView also hard-codes the selected styling to position 0: bold, dark text and a visible underline. The comment there says why. No selection callback fires for the page the pager starts on, so the custom view has to be styled correctly from the start. Any support for a different starting tab has to move both of these together, or the visible page and the highlighted tab will disagree.

The argument bundle is the natural channel. initView already reads "position" from it to choose between the two title sets. I will read a second int, "tab_index", and keep it in a field next to tab_position so getTabView can compare against it. The bundle is read once per view creation, so a field is the simplest place to hold the value. Passing it as a parameter into getTabView would touch the tab loop for no real gain.

The order of the calls matters. TabLayoutMediator.attach populates the tabs from the adapter and selects the tab matching the pager's current item. So I will call setCurrentItem right after setAdapter and before attach, with smooth scrolling off. ViewPager2 accepts setCurrentItem once an adapter with items is set, even before layout. The mediator then selects the right tab when it populates. That selection happens before the OnTabSelectedListener is registered, so the listener does not restyle anything at that point. This is why getTabView must compare against the stored index and not 0. Setting the item after attach would also work, but the mediator would first select tab 0 and then move. Calling it before attach avoids that extra step.

Validation is a simple range check against mTitles.length, which is four for both sets. Anything below 0 or at 4 and above falls back to 0. A stale or wrong value from a caller then leaves the screen exactly as it is today instead of leaving no tab highlighted in getTabView or being clamped silently by the pager. The range check has to run after mTitles is assigned, so it goes directly after the if/else that picks the titles. A missing key defaults to 0 through getInt's default, the same way "position" does.

Take a rebate screen opened with position 1 and tab_index 2. Today the pager shows "全部" and that tab is bold and underlined. With the change, the pager opens on item 2, the child fragment receives "已结算" as type_name, and the third tab carries the selected styling while the others are grey. A bundle with only position 0 gives initial_tab 0. setCurrentItem(0, false) returns early because the pager is already on 0, and getTabView styles tab 0 as before, so nothing visible changes. A tab_index of 7 also falls back to 0.

To spare callers from building the bundle by hand, I will add a static newInstance(int position, int tabIndex) that writes both keys. The existing getInstance stays untouched. It is an instance method that returns a fragment without arguments, and its comment about the caller having to set a bundle remains accurate. Changing it could break whoever relies on it.

The comment on getTabView says position 0 is styled as selected because the pager starts on the first page. That is no longer true, so it must be rewritten to say the styled tab is the requested starting tab. The new setCurrentItem call also needs a short comment explaining why it sits before attach.

A test should pin down three things. With tab_index 2 in the rebate set, the pager's current item is 2, the selected tab is index 2, and only that custom view has its underline visible. With tab_index absent or out of range, everything matches the previous default. After switching tabs by tapping, the listener still restyles correctly from the new starting point.

@@ -50,6 +50,11 @@
     private String[] mTitles;
     //tab选择内容区分：0：省钱订单，1：返利订单
     private int tab_position = 0;
+    /**
+     * Index of the status tab shown first, read from the "tab_index" argument. Out-of-range values
+     * fall back to 0, the "全部" tab.
+     */
+    private int initial_tab = 0;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -61,6 +66,19 @@
      */
     public OrderFragment getInstance(){
         OrderFragment fragment = new OrderFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment with its arguments already set: position picks the order set (0 regular,
+     * 1 rebate) and tabIndex the status tab that is shown first.
+     */
+    public static OrderFragment newInstance(int position, int tabIndex) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("tab_index", tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -122,9 +140,9 @@
     }
 
     /**
-     * Builds the custom tab view. Position 0 is styled as selected because the pager starts on the
-     * first page and no selection callback fires for it; the other tabs are grey with a hidden
-     * underline.
+     * Builds the custom tab view. The starting tab (initial_tab) is styled as selected because the
+     * pager opens on that page and no selection callback fires for it; the other tabs are grey with
+     * a hidden underline.
      */
     private View getTabView(int position) {
         View v = View.inflate(getContext(), R.layout.custom_order_tablayout, null);
@@ -132,7 +150,7 @@
         View view = v.findViewById(R.id.view_underline);
         tv.setText(mTitles[position]);
         tv.setTextSize(16);
-        if (position == 0) {
+        if (position == initial_tab) {
             tv.setTextColor(getResources().getColor(R.color.black_585858));
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             view.setVisibility(View.VISIBLE);
@@ -154,9 +172,17 @@
             //返利订单
             mTitles = new String[]{"全部","已支付","已结算","已退款"};
         }
+        // Defaults to 0, the first tab, when the key is absent or out of range.
+        initial_tab = bundle.getInt("tab_index", 0);
+        if (initial_tab < 0 || initial_tab >= mTitles.length) {
+            initial_tab = 0;
+        }
         // The adapter must be set before attach, because TabLayoutMediator throws if the
         // ViewPager2 has no adapter at that point.
         viewpager2.setAdapter(new OrderPagerAdapter(this));
+        // Move to the starting page before attach, so the mediator selects the matching tab when
+        // it populates them; no animation because the screen is only just being shown.
+        viewpager2.setCurrentItem(initial_tab, false);
         // autoRefresh is true, so the mediator rebuilds the tabs if the adapter reports a data
         // change; the custom views set below would then have to be applied again.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewpager2,
